Some endpoints answer with a status outside 200 to 299 and still send the ordinary result, for example a 409 that carries the existing record. Today every such response becomes a `ServerError`, so the caller never gets the typed value. A subclass of `ErrorHandlingCall` should be able to say which extra statuses count as results. An empty body under such a status should count as no body. If the body cannot be parsed, the caller should get a `ServerError` with the real status. Thrown failures stay errors, and calls that name no extra statuses behave as before.

`toResponse` splits received responses on one condition, `isSuccessful`, which holds for codes 200 to 299. Those bodies go to `parseResponseBody`, and everything else takes the `else` branch, where the body is treated as an error body for `errorBodyConverter`. That is a sound default, but it is also the only behaviour available. A subclass whose endpoint returns a meaningful result under 409 or 404 has no way to say so, because the decision is made before any of its own code runs.

The information is lost for good at that point. The body is offered to a converter that produces an `ErrorResponse`, not an `S`, so a body with the shape of `S` never becomes a typed value. The caller sees a `ServerError` with the status code and headers, and whatever `errorBodyConverter` makes of a body that was not written for it.

I want the subclass to supply a set of status codes through the constructor, named `acceptedStatusCodes` and empty by default. `HttpResultCall` and `ResponseBodyCall` both call the superclass constructor with `backingCall` and `errorBodyConverter` only, so a defaulted third parameter keeps them compiling with the behaviour they have today. An overridable predicate would also work, but a set is easier to pass through from whatever builds the call, and two calls of the same class may need different statuses. Either subclass will need a parameter of its own before its users can set the option.

The property has to be `protected` rather than private because of `clone`. That function is abstract, so each subclass builds its own copy, and a copy made without the set would silently fall back to the default. A repeated request would then report a 409 as an error where the first one returned a result. I cannot enforce this from the base class, so I document it on `clone`.

The new branch in `toResponse` sits between the two existing ones. Because `isSuccessful` is tested first, listing 200 in the set changes nothing. The success branch passes `raw()` to `Response.success`, and I cannot copy that for a 409: Retrofit's overload with a raw response throws an `IllegalArgumentException` when that raw response is not successful. I therefore use the one-argument form, as the `else` branch does. The outer `Response` then reports 200, but `parseResponseBody` still receives the real `statusCode` and `headers`.

The body also comes from a different accessor. For a non-2xx response Retrofit returns null from `body()` and keeps the content in `errorBody()`, so simply widening the first condition would hand a null body to the subclass. A response can also arrive with a declared length of 0, which is natural for a 404 meaning that there is nothing to return. I turn that into null, since `parseResponseBody` already accepts a nullable body and Retrofit itself gives a null body for 204. A length of -1 means unknown, so that body is still passed on, in line with how the comment in the error branch treats it.

Parse failures need a decision of their own. If an exception from `parseResponseBody` reached the outer `catch`, it would go to `toErrorResponse`, which turns anything other than an `HttpException` into a `NetworkError`. The status would vanish, and that is worse than what the caller gets for the same response today. So a small helper, `toAcceptedResult`, catches `Exception` and returns a `ServerError` with a null body, the real status and the headers. I do not try `errorBodyConverter` as a second step, because the body may already be consumed, and buffering a copy is too much machinery for a status that the subclass has declared to be a result.

Two inputs show the difference. Take a 409 whose body is a valid `S`. At present it becomes a `ServerError` with status 409, while with `setOf(409)` it becomes whatever `parseResponseBody(body, 409, headers)` returns. Now take a 404 with a length of 0. At present it is a `ServerError` with status 404, while with `setOf(404)` the subclass is called with a null body and 404, and it decides what that means. With the default empty set, both still take the `else` branch.

I leave `toErrorResponse` alone. An `HttpException` that is thrown, rather than received as a response, keeps becoming a `ServerError` even when its code is in the set. Parsing there could itself throw, and that function is the last stop for failures. Its comment should say this, and the comments claiming that only 200 to 299 reach `parseResponseBody` have to be corrected as well.

Tests should pin down an accepted 409 with a parseable body, an accepted 404 with an empty body that arrives as null, and an accepted status whose parser throws, which must give a `ServerError` with that status rather than a `NetworkError`. They should also check that a 409 without the option is still a `ServerError`, and that a 200 still carries its raw response. How each existing subclass treats a null body still has to be checked before it opts in to statuses that arrive empty.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit call of raw ResponseBody so that every outcome reaches the caller as a
  * successful Response holding a CallResponse. execute and enqueue send received responses through
- * toResponse and thrown failures through toErrorResponse. Bodies from successful responses go to
- * the subclass's parseResponseBody. Error bodies are decoded with errorBodyConverter into a
- * ServerError. Status queries, cancel, timeout and request are forwarded to backingCall, and
- * subclasses must supply clone.
+ * toResponse and thrown failures through toErrorResponse. Bodies from successful responses, and
+ * from responses whose status is in acceptedStatusCodes, go to the subclass's parseResponseBody.
+ * Other error bodies are decoded with errorBodyConverter into a ServerError. Status queries,
+ * cancel, timeout and request are forwarded to backingCall, and subclasses must supply clone.
  */
 package com.garvatro.threedsobfuscation
 
@@ -22,10 +22,15 @@
 
 /**
  * This class will transform all error request failures in a specific [CallResponse] type.
+ *
+ * @property acceptedStatusCodes statuses outside 200 to 299 whose bodies are ordinary results and
+ * go to [parseResponseBody] instead of [errorBodyConverter]. Codes from 200 to 299 are always
+ * treated as results, so listing them has no effect.
  */
 internal abstract class ErrorHandlingCall<S : Any>(
     protected val backingCall: Call<ResponseBody>,
-    protected val errorBodyConverter: Converter<ResponseBody, ErrorResponse>
+    protected val errorBodyConverter: Converter<ResponseBody, ErrorResponse>,
+    protected val acceptedStatusCodes: Set<Int> = emptySet()
 ) : Call<CallResponse<S>> {
 
     override fun isExecuted() = backingCall.isExecuted
@@ -67,6 +72,10 @@
 
     override fun timeout() = backingCall.timeout()
 
+    /**
+     * Subclasses that set acceptedStatusCodes must pass it on to the copy, or the copy would
+     * report those statuses as errors.
+     */
     abstract override fun clone(): Call<CallResponse<S>>
 
     override fun request(): Request = backingCall.request()
@@ -78,6 +87,7 @@
     /**
      * An HttpException becomes a ServerError with the decoded error body, or null. Its status code
      * is -1 when the exception carries no response. Other throwables become a NetworkError.
+     * acceptedStatusCodes plays no part here: a thrown failure always stays an error.
      */
     fun Throwable.toErrorResponse(): Response<CallResponse<S>> = Response.success(
         when (this) {
@@ -106,19 +116,24 @@
 
     /**
      * Turns a received response into a CallResponse, and sends any throwable raised on the way,
-     * including one from parseResponseBody, to toErrorResponse.
+     * including one from parseResponseBody for a successful response, to toErrorResponse.
+     * Exceptions from parsing an accepted status are handled in toAcceptedResult.
      */
     fun Response<ResponseBody>.toResponse(): Response<CallResponse<S>> {
         return try {
             val headers = headers()
             val statusCode = code()
-            // isSuccessful holds for codes 200 to 299, and only those bodies reach
-            // parseResponseBody.
+            // isSuccessful holds for codes 200 to 299. Outside that range, only bodies with an
+            // accepted status reach parseResponseBody.
             if (isSuccessful) {
                 Response.success(
                     parseResponseBody(body(), statusCode, headers),
                     raw()
                 )
+            } else if (statusCode in acceptedStatusCodes) {
+                // raw() is left out because Response.success rejects a raw response that is not
+                // successful.
+                Response.success(toAcceptedResult())
             } else {
                 // Error bodies with a length of 0 are not decoded. A length of -1, meaning
                 // unknown, is still passed to the converter.
@@ -144,7 +159,28 @@
     }
 
     /**
-     * This should be called when the backing call returns success.
+     * Parses a response whose status is in acceptedStatusCodes. A body that cannot be parsed gives
+     * a ServerError without a decoded body, so the status code is not lost.
+     */
+    private fun Response<ResponseBody>.toAcceptedResult(): CallResponse<S> {
+        val headers = headers()
+        val statusCode = code()
+        return try {
+            // Retrofit keeps the body of any status outside 200 to 299 in errorBody(). A length
+            // of 0 is passed on as no body.
+            parseResponseBody(
+                errorBody()?.takeIf { it.contentLength() != 0L },
+                statusCode,
+                headers
+            )
+        } catch (e: Exception) {
+            ServerError(null, statusCode, headers)
+        }
+    }
+
+    /**
+     * This should be called when the backing call returns success or a status in
+     * acceptedStatusCodes. The body is null when the response has none.
      */
     abstract fun parseResponseBody(
         body: ResponseBody?,
